Method can only report the default zone's hours from Greenwich as they stand right now, daylight saving included. The conversion from hours to offset judges daylight saving at the record's own time. For a record from the other season the two disagree, and the offset comes out wrong by the savings. Callers should be able to get the zone hours that held at a given time in seconds. What the present no-argument call returns must not change.

getTimeZone() adds the daylight savings to the raw offset only when new Date(), the present moment, falls in daylight time. The conversion in the other direction asks the same question about a different moment: inDaylightTime there is computed from timeInters * 1000, and if it holds, dst is taken off the offset. The two cancel only when now and timeInters lie on the same side of a clock change. Nothing lets a caller ask for the hours at the record's own time, so anyone who fills in the zone of an older measurement from getTimeZone() can get a mismatched pair.

Take a zone with a raw offset of -5 hours and one hour of savings. In July getTimeZone() gives -4.0. Converting that with a January timeInters finds no daylight time, so the result is -14,400,000 where the raw offset is -18,000,000. The reverse case fails too: in January the call gives -5.0, and converting it with a July time subtracts another hour, giving -21,600,000. With hours taken at the record's time, January gives -5.0 and July gives -4.0, and both convert to -18,000,000.

I add a getTimeZone that takes timeInters and let the no-argument one call it with getTs(). Callers multiply getTs() by 1000 to set their times, so it is in seconds, the unit the conversion also expects. Dropping the fraction of a second should not matter, because clock changes fall on whole seconds, so the existing call keeps its result. Having the conversion stop subtracting savings would be the other way out, but several insert classes pass it a record's zone and start time, and their stored offsets would shift.

TimeZone.getOffset for the given moment looks shorter, but it also follows historical changes of the raw offset. The conversion removes only the savings, so I keep getRawOffset plus getDSTSavings, which makes the pair return today's raw offset for any moment. The price is that a zone which has since moved its standard time is reported with its present standard time. I accept that and say so in a comment. I also add a remark in the conversion that its hours must belong to timeInters, since that is the condition the subtraction silently relies on.

A test should set the default zone to one with daylight saving, ask for a January and a July second, and expect -5.0 and -4.0 in the example zone, then convert each with its own time and expect -18,000,000 twice. A zone without daylight saving should give the same hours for both, and a half-hour zone should give 5.5. The unit deserves care: some records get their start time in milliseconds, so anyone adopting the new call has to check which unit they hold and divide if needed.

@@ -51,6 +51,9 @@
         long offset = (long) (timeZoneHours * (60f * 60f * 1000f));
         // Removes the DST hour that getTimeZone adds. In a +0 zone with one hour of DST, 1.0 gives
         // 0.
+        // timeZoneHours must therefore be the hours that held at timeInters, as
+        // getTimeZone(timeInters) gives them. Hours taken in the other season leave the result
+        // off by the DST savings.
         if (inDaylightTime)
             return offset - dst;
         else
@@ -106,8 +109,27 @@
     {
         // DST is included only if it is in effect now. A raw -5 h zone with one hour of savings
         // gives -4.0 in summer.
-        return (TimeZone.getDefault().getRawOffset() / (60f * 60f * 1000f))
-                + (TimeZone.getDefault().inDaylightTime(new Date()) ? (TimeZone.getDefault()
-                        .getDSTSavings() / (60f * 60f * 1000f)) : 0f);
+        return getTimeZone(getTs());
+    }
+
+
+    /**
+     * 获取默认时区在指定时间相对于格林威治的小时数（指定时间处于夏令时则含夏令时）
+     * 
+     * @param timeInters
+     *            指定时间的秒数
+     * @return
+     */
+    public static float getTimeZone(long timeInters)
+    {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        // 是否夏令时
+        boolean inDaylightTime = defaultTimeZone.inDaylightTime(new Date(timeInters * 1000));
+        // Uses the zone's present raw offset even for old times, so that FromTimeZoneToOffent,
+        // which removes only the DST savings, gives that raw offset back.
+        float hours = defaultTimeZone.getRawOffset() / (60f * 60f * 1000f);
+        if (inDaylightTime)
+            hours += defaultTimeZone.getDSTSavings() / (60f * 60f * 1000f);
+        return hours;
     }
 }
